Moving a setup wizard screen forward can only report a result code today. Any result data is always dropped: the activity result is set with no data, the plain wizard NEXT intent carries no extras from it, and the joined-up loading screen gets an empty intent in its result action. Screens that need to hand values to the wizard or to their own caller cannot use this helper. Callers should be able to pass optional result data that travels on every path. Existing calls that pass only a result code must behave exactly as they do now.

The helper's job is to finish a wizard screen and start the next one. It sets the activity result, builds one of two next intents, adds transition options and hands the intent to a retained LaunchGuardFragment. Everywhere the result data would fit, the code writes null or an empty intent instead. The first log line ends in the fixed text " data=null". The warning about an ignored second call formats a literal null into its "%s" slot. `activity.setResult(nextResultCode, null)` discards any data. The joined-up loading branch wraps `new Intent()` in the IntentWrapper inside ActivityResultData.

So the log and warning texts already expect a data argument, but the only public signature is `finishWithNextAction(int, Activity)` and it has nowhere to take one. This is a real gap. A screen that collects something, such as a choice the next step needs, has to skip this helper and rebuild the launch logic itself, and that copy would lose the LaunchGuardFragment guard.

I want a three-argument `finishWithNextAction(int nextResultCode, Intent data, Activity activity)` that does the whole job with optional data. The existing two-argument method, which keeps its @Deprecated marker, becomes a one-line delegate passing null. Overload resolution stays clear because the arities differ. The existing calls pass -1 or 105 with an Activity, so they still bind to the two-argument form. From there they reach the same body with null, which is exactly what they get today.

Inside the body, data replaces the hard-coded nulls in three places. The log suffix becomes " data=" + data. Durations.surroundInt still takes a String as its third argument, so its use does not change, and for null the text is still " data=null". The warning passes data into the %s slot, and String.format prints a null argument as "null", so that text is also unchanged for the old path. setResult receives data, and setResult with null is what happens now.

The harder part is the intent building. The joined-up loading choice sits in a labelled `buildIntent:` block. It assigns `intent` in one branch and leaves with `break buildIntent`, or falls through to the NEXT intent. Threading data into both branches would make that block deeper and harder to follow. I will move the whole block into a private static buildNextIntent method that returns the intent, using an early return where the break was. The caller then reads as one assignment. The choice logic itself does not change: the same two feature checks, the same re-fetch rule for an absent or empty PartnerConfigCache bundle, the same getBoolean default of false, and the same Log.d text when the bundle stays empty.

I will not move the FeatureContext construction. It stays in finishWithNextAction, before the `sourceIntent.getClass()` null check, and the wrapper is passed into the helper as a parameter. That keeps the order of side effects as it is. If the activity has no intent, the NullPointerException still comes before any intent is built, and the comment that says so stays true. Moving the construction into the helper would be tidier, but I would then have to check whether FeatureContext's constructor can fail or does work. Passing one extra argument is cheaper than that check.

On the joined-up path, the result action will wrap `new Intent(data)` when data is given, and `new Intent()` as today when it is null. I copy rather than wrap the caller's instance because the result action outlives this call. The intent also went to setResult, and a caller may keep changing it after the call returns. A copy freezes what was reported at the moment of the call.

On the NEXT path, the open question is which wins when keys clash. The NEXT intent must carry the wizard extras, the result code under "com.android.setupwizard.ResultCode" and the incoming "theme" extra. I will copy data's extras first with `intent.putExtras(data)`, guarded by a null check, and write all of those after it. The explicit putExtra calls for the result code and theme then always overwrite a clashing key from data. Keeping one "theme" value rather than mixing the caller's theme with the incoming one matches what the existing comment promises: the incoming theme extra, which may be null. copyWizardExtras probably writes with putExtra too, so the wizard keys should also win. That needs to be checked against its implementation. Only data's extras travel on this path; its action, component and flags do not apply to a wizard NEXT intent.

I also considered adding the data as a single parcelable extra under a new key. That would invent a key the wizard manager has no reason to read. Merging extras means whatever reads the NEXT intent finds the values the same way it already finds the result code.

Take a first example, a call from today's code: `finishWithNextAction(-1, activity)` with the joined-up features off. Under the present lines, this logs "nextAction resultCode=-1 data=null" and calls setResult(-1, null). It then builds a "com.android.wizard.NEXT" intent with the wizard extras, ResultCode -1 and the source theme. Under the new lines, the delegate calls the three-argument form with null. The log line is the same. setResult receives null. buildNextIntent skips putExtras because data is null and writes the same three kinds of extras. The transition handling and the launch through the LaunchGuardFragment are the same lines as before.

A second example: `finishWithNextAction(-1, data, activity)`, where data holds an extra "picked" set to "a" and also a stray "com.android.setupwizard.ResultCode" set to 5. Today this call is not possible. With the new lines, the activity result is -1 with data attached, and the NEXT intent has "picked" set to "a". Its ResultCode is -1, because the explicit putExtra after the merge overwrites the stray 5. If the joined-up branch is taken instead, ActivityResultData holds -1 and a copy of data, not the caller's instance.

The guarded path keeps its behaviour as well. When `launchGuardFragment.launching` is set, the method still only logs and returns before setResult. The warning now names the data instead of a fixed null. A second attempt with data therefore cannot replace the result that was set for the first launch.

Comments need mending alongside. The header comment says finishWithNextAction "sets the result", and it should mention the optional data and that both intents carry it. The "Example" comment in the joined-up branch says the result action wraps "an empty intent", which is now true only when no data is given. The NEXT intent comment should name the data extras and explain why they go in first. The two-argument method gains a short javadoc pointing at the new form, and the new public method gets a javadoc stating that data may be null and where it goes.

A test should pin down several cases. With null data, every observable result matches the two-argument path: the log text, the setResult arguments and the NEXT intent extras. Data extras appear on the NEXT intent, and a clashing ResultCode or theme key is overwritten by the explicit values. With both features on and the bundle true, the wrapped intent is equal in extras to data but is not the same object. While a launch is pending, a call with data neither sets the result nor launches. Passing 0 with data still throws IllegalArgumentException with the unchanged message, since that check still closes the method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move a setup wizard activity forward and theme it. finishWithNextAction sets
- * the result, builds either the joined-up loading screen intent or the plain wizard NEXT intent,
- * adds scene transition options when the transition type is 1, and hands the intent to a retained
+ * the result with its optional data, builds either the joined-up loading screen intent or the
+ * plain wizard NEXT intent, both carrying that data, adds scene transition options when the
+ * transition type is 1, and hands the intent to a retained
  * LaunchGuardFragment that refuses a second launch. applyThemeFromConfig sets the theme from
  * ThemeResolver, then its overlay. State shared between calls lives in statics: the last
  * transition type read here and the joined-up loading bundle in PartnerConfigCache.
@@ -32,9 +33,21 @@
     private SetupWizardHelper() {
     }
 
+    /**
+     * Same as {@link #finishWithNextAction(int, Intent, Activity)} with no result data.
+     */
     @Deprecated
     public static void finishWithNextAction(int nextResultCode, Activity activity) {
-        logWithActivityName(activity, Durations.surroundInt(nextResultCode, "nextAction resultCode=", " data=null"));
+        finishWithNextAction(nextResultCode, null, activity);
+    }
+
+    /**
+     * Sets the result code and data on the activity and starts the next screen once. The data may
+     * be null; when given, it is returned to the caller of this activity, its extras travel with
+     * the NEXT intent and a copy of it is wrapped in the joined-up loading result action.
+     */
+    public static void finishWithNextAction(int nextResultCode, Intent data, Activity activity) {
+        logWithActivityName(activity, Durations.surroundInt(nextResultCode, "nextAction resultCode=", " data=" + data));
         // Result code 0 is rejected at the end with IllegalArgumentException.
         if (nextResultCode != 0) {
             FragmentManager fragmentManager = activity.getFragmentManager();
@@ -50,51 +63,17 @@
             // While a launch awaits its result, further calls only log, so the next screen starts
             // once.
             if (launchGuardFragment.launching) {
-                log.warn(String.format(Locale.US, "Ignoring call to nextAction(%d, %s) since already launched next", Integer.valueOf(nextResultCode), null));
+                log.warn(String.format(Locale.US, "Ignoring call to nextAction(%d, %s) since already launched next", Integer.valueOf(nextResultCode), data));
                 return;
             }
-            activity.setResult(nextResultCode, null);
+            activity.setResult(nextResultCode, data);
             FeatureContext wrapper = new FeatureContext(activity);
             Intent sourceIntent = activity.getIntent();
             // Throws NullPointerException here when the activity has no intent, before any intent
             // is built.
             sourceIntent.getClass();
 
-            Intent intent;
-            // Uses the joined-up loading screen when enabled, otherwise the plain wizard NEXT intent.
-            buildIntent: {
-                if (ParcelWriter.isFeatureEnabled(wrapper, 408134087L) && ParcelWriter.isFeatureEnabled(wrapper, 390215035L)) {
-                    Bundle bundle = PartnerConfigCache.suwJoinedUpLoadingBundle;
-                    // An absent or empty cached bundle is fetched again on each call; a filled one
-                    // is reused.
-                    if (bundle == null || bundle.isEmpty()) {
-                        PartnerConfigCache.suwJoinedUpLoadingBundle = PartnerConfigCache.fetchBundleOrLog(activity, "isSuwJoinedUpLoadingEnabled", "SetupWizard joined up loading status unknown; return as false.");
-                    }
-                    Bundle bundle2 = PartnerConfigCache.suwJoinedUpLoadingBundle;
-                    if (bundle2 != null && !bundle2.isEmpty()) {
-                        // Example: both flags on and the bundle holding true gives the waiting
-                        // screen intent, built from the wizard extras and a result action wrapping
-                        // the code with an empty intent; false falls through to the NEXT intent.
-                        if (PartnerConfigCache.suwJoinedUpLoadingBundle.getBoolean("isSuwJoinedUpLoadingEnabled", false)) {
-                            ActivityResultData resultData = new ActivityResultData(nextResultCode, new IntentWrapper(new Intent()));
-                            ResultAction resultAction = new ResultAction(resultData);
-                            WizardStateBundle wizardManagerExtras = SetupWizardUtils.getWizardManagerExtras(sourceIntent);
-                            OrchestratorArgument orchestratorArgument = new OrchestratorArgument(wizardManagerExtras, resultAction, false);
-                            intent = IowaWaitingScreenContract.INSTANCE.createIntent(activity, orchestratorArgument);
-                            break buildIntent;
-                        }
-                    } else {
-                        Log.d("PartnerConfigHelper", "isSuwJoinedUpLoadingEnabled: false because suwJoinedUpLoadingBundle is null or empty");
-                    }
-                }
-
-                intent = new Intent("com.android.wizard.NEXT");
-                // The NEXT intent carries the incoming wizard extras, the result code and the
-                // incoming theme extra, which may be null.
-                SetupWizardUtils.copyWizardExtras(sourceIntent, intent);
-                intent.putExtra("com.android.setupwizard.ResultCode", nextResultCode);
-                intent.putExtra("theme", sourceIntent.getStringExtra("theme"));
-            }
+            Intent intent = buildNextIntent(activity, wrapper, sourceIntent, nextResultCode, data);
 
             // Looked up by name because the resource is optional; id 0 means the package does not
             // define it.
@@ -123,6 +102,51 @@
             return;
         }
         throw new IllegalArgumentException("Cannot call nextAction with RESULT_CANCELED");
+    }
+
+    /**
+     * Uses the joined-up loading screen when enabled, otherwise the plain wizard NEXT intent. The
+     * result data, which may be null, travels with either intent.
+     */
+    private static Intent buildNextIntent(Activity activity, FeatureContext wrapper, Intent sourceIntent, int nextResultCode, Intent data) {
+        if (ParcelWriter.isFeatureEnabled(wrapper, 408134087L) && ParcelWriter.isFeatureEnabled(wrapper, 390215035L)) {
+            Bundle bundle = PartnerConfigCache.suwJoinedUpLoadingBundle;
+            // An absent or empty cached bundle is fetched again on each call; a filled one is
+            // reused.
+            if (bundle == null || bundle.isEmpty()) {
+                PartnerConfigCache.suwJoinedUpLoadingBundle = PartnerConfigCache.fetchBundleOrLog(activity, "isSuwJoinedUpLoadingEnabled", "SetupWizard joined up loading status unknown; return as false.");
+            }
+            Bundle bundle2 = PartnerConfigCache.suwJoinedUpLoadingBundle;
+            if (bundle2 != null && !bundle2.isEmpty()) {
+                // Example: both flags on and the bundle holding true gives the waiting screen
+                // intent, built from the wizard extras and a result action wrapping the code with
+                // a copy of the data, or an empty intent when there is none; false falls through
+                // to the NEXT intent.
+                if (PartnerConfigCache.suwJoinedUpLoadingBundle.getBoolean("isSuwJoinedUpLoadingEnabled", false)) {
+                    // A copy is wrapped so later changes to the caller's intent do not reach it.
+                    Intent resultIntent = data == null ? new Intent() : new Intent(data);
+                    ActivityResultData resultData = new ActivityResultData(nextResultCode, new IntentWrapper(resultIntent));
+                    ResultAction resultAction = new ResultAction(resultData);
+                    WizardStateBundle wizardManagerExtras = SetupWizardUtils.getWizardManagerExtras(sourceIntent);
+                    OrchestratorArgument orchestratorArgument = new OrchestratorArgument(wizardManagerExtras, resultAction, false);
+                    return IowaWaitingScreenContract.INSTANCE.createIntent(activity, orchestratorArgument);
+                }
+            } else {
+                Log.d("PartnerConfigHelper", "isSuwJoinedUpLoadingEnabled: false because suwJoinedUpLoadingBundle is null or empty");
+            }
+        }
+
+        Intent intent = new Intent("com.android.wizard.NEXT");
+        // The NEXT intent carries the extras of the result data, then the incoming wizard extras,
+        // the result code and the incoming theme extra, which may be null. The data goes in first
+        // so the result code and theme written after it win on a clash.
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        SetupWizardUtils.copyWizardExtras(sourceIntent, intent);
+        intent.putExtra("com.android.setupwizard.ResultCode", nextResultCode);
+        intent.putExtra("theme", sourceIntent.getStringExtra("theme"));
+        return intent;
     }
 
     private static void logWithActivityName(Activity activity, String str) {
